The DevMsg table has no index besides its primary key. Reading the messages of one device, or finding a row by its message id, makes SQLite scan every stored row, and it gets slower as messages pile up. Lookups by Did and by MsgId should be indexed. Databases already on users' devices need the indexes too, but they must not be wiped to get them. Raising the version would drop every row, so that is not acceptable. The table's columns, the version handling and the existing constructors must stay exactly as they are.

The helper's onCreate builds DevMsg with an autoincrement ID primary key and ten other columns, and it creates nothing else. So the only fast access path SQLite has into this table is by ID. The table holds per-device message rows, so the reads that matter are almost certainly by device, filtering on Did. A lookup by MsgId is also likely, probably for de-duplication or for updating the IsNew and IsDel flags of one message. Each of those queries today is a full table scan. Its cost grows with the number of rows kept for all devices together, not with the rows that actually match.

Here is a concrete case. Suppose a database holds 5000 rows spread over 20 devices and a screen asks for the rows where Did equals one device id. Under the present schema SQLite visits all 5000 rows to return about 250 of them. A single-row check such as MsgId equal to one value also visits all 5000 to find one row. With an index on Did, the first query walks the B-tree to the first matching entry and reads only the matching rows. With an index on MsgId, the second query becomes a single index probe.

The obvious place to add indexes is onCreate, and I do add them there. But onCreate only runs when the database file is first made. The caller opens the helper with a fixed DB_VERSION constant, and the onUpgrade path is exactly what I must avoid. It drops DevMsg with all its rows before calling onCreate again. Bumping the version to get indexes onto existing installs would therefore throw away every user's messages. That route is out.

The route I take is an onOpen override. It runs CREATE INDEX IF NOT EXISTS for both indexes every time the database is opened. On a database made before this change, the first open builds the two indexes once from the existing rows. On every later open, and on databases that already have them, the statements find the index names present and do nothing beyond a schema lookup. No row is touched, no column changes, and the version number stays as the caller passes it. So nothing the stored data relies on moves. An index is additive: older code reading the same file ignores it.

I put the two statements in a single private createIndexes method and call it from both onCreate and onOpen. That way a fresh database gets its indexes inside the same transaction that SQLiteOpenHelper wraps around onCreate. SQLiteOpenHelper calls onOpen right after onCreate on the same open, so on a new database the second pass is a no-op thanks to IF NOT EXISTS. I would rather pay that trivial check than have new databases depend on onOpen alone. The index names live in private constants next to the column constants, and the statements are built from TABLE_NAME, COLUMN_DID and COLUMN_MSG_ID, so they cannot drift from the column names. I keep the constants private so no public surface other code might start relying on is added.

There is one edge case in onOpen. getReadableDatabase can fall back to a read-only handle when a writable one cannot be opened. Running CREATE INDEX on such a handle would throw and turn a working read into a failure. I guard the call with db.isReadOnly() and simply skip index creation in that case. The next writable open builds the indexes. Queries on the read-only handle still work, just without the speed-up, which is exactly today's behaviour.

I choose single-column indexes on Did and on MsgId rather than a composite such as Did with Ctime or IsDel. Composites only pay off if the queries match their column order, and I am inferring the query shapes from the table's purpose rather than knowing them. An index on Did alone still serves any query that filters by device, whatever else it filters or sorts on. An index on MsgId serves point lookups. The cost is that every insert and every update of Did or MsgId also maintains two B-trees. For a message table that is read far more often than written, that is the right trade. Updates that only flip IsNew, IsDel or Utime do not touch either index.

onUpgrade needs no new code. DROP TABLE removes a table's indexes along with it, and onCreate now recreates them. Its comment should still say so, so that nobody later adds a separate DROP INDEX or wonders whether the indexes survive an upgrade. The class comment at the top also describes what onCreate builds. It has to mention the indexes and the new onOpen step, or it becomes incomplete.

Callers see no difference other than speed. The constructor still passes name, factory and version through unchanged. DeviceMsgDb constructing the helper with its dbName plus ".db", a null factory and DB_VERSION behaves as before. getDbName returns the same values. Row contents, column order and the results of every query stay the same. Only the plan SQLite uses to find rows changes.

A test should cover three things. First, on a freshly created database, sqlite_master lists both index names against DevMsg after the first open. Second, on a database created with the old schema and filled with rows, opening it through the helper at the same version keeps every row and adds both indexes. Third, opening the helper a second time does not fail and does not create duplicates. EXPLAIN QUERY PLAN for a select filtered on Did should then report a search using the Did index rather than a scan of DevMsg.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database that holds the DevMsg table of per-device message rows. onCreate
- * builds the table the first time the database is made, and onUpgrade replaces it, so raising the
- * version wipes every stored row. Both constructors pass their arguments to SQLiteOpenHelper
- * unchanged and keep a copy of the name for getDbName.
+ * builds the table and its indexes on Did and MsgId the first time the database is made, and
+ * onUpgrade replaces it, so raising the version wipes every stored row. onOpen adds any missing
+ * index to a database made before the indexes existed, without touching its rows or version.
+ * Both constructors pass their arguments to SQLiteOpenHelper unchanged and keep a copy of the
+ * name for getDbName.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public static final String COLUMN_MSG_ID = "MsgId";
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_FLIST = "FList";
+
+    /** Index used when the rows of one device are read by Did. */
+    private static final String INDEX_DID = "idx_DevMsg_Did";
+    /** Index used when a single row is looked up by MsgId. */
+    private static final String INDEX_MSG_ID = "idx_DevMsg_MsgId";
 
 
     /**
@@ -70,14 +77,35 @@
                 "FList TEXT )";
 
         db.execSQL(sql);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version increase that reaches here drops the table with all its rows before
-        // recreating it; nothing is migrated.
+        // recreating it; nothing is migrated. The table's indexes are dropped with it and
+        // onCreate builds them again.
         db.execSQL("DROP TABLE IF EXISTS DevMsg");
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases made before the indexes existed get them here without a version change;
+        // IF NOT EXISTS makes this a cheap no-op once they are present. A read-only handle
+        // cannot build them, so that is left to the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /** Builds the lookup indexes on Did and MsgId if they are not there yet. */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DID +
+                " ON " + TABLE_NAME + "(" + COLUMN_DID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MSG_ID +
+                " ON " + TABLE_NAME + "(" + COLUMN_MSG_ID + ")");
     }
 
     public DeviceMsgDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
